The test driver's phone gallery can only hold one picture, and the only step in the image picker is a tap on the first one. Tests therefore cannot check that the chosen picture is the one used, that order is respected, that a picture below the fold can be reached, or what happens with an empty gallery or a user who backs out.

Let a test set up any number of pictures, including none, add a newer one later, choose a picture by position, or leave the picker without choosing. Existing one-picture steps must keep working unchanged.

The gallery step writes one PNG, grants the storage permissions, registers the `Gallery` provider, clears `Gallery.paths` and adds that single path. The picker step then finds `rv_media_select` and clicks `getChildAt(0)`. The list behind the provider could hold more than one path, but neither step gives a test a way to use that.

This matters because a test with one picture cannot fail for the wrong choice. If a screen ignored the tapped picture and always took the newest one, the result would be identical. Several pictures of different sizes, together with a tap on a given position, make such a mistake visible.

I keep `galleryWithOnePicture` with its parameters and defaults, because `AlbumTest` calls it without arguments and `PersonalDataTest` calls it with 400 and 300. It becomes the one-element case of a general step, `galleryWithPictures`, which takes a `Size` per picture and returns the files in gallery order. `Size` from the platform says exactly what is needed, so the driver needs no picture class of its own. Calling the step without any size gives an empty gallery with the permission granted and the provider registered.

Writing the file moves into a private `writePicture`, since both the initial setup and a later picture need it. The pictures should be easy to tell apart, so the red part of the colour depends on a number: `(30 + 60 * number) % 256`. Number 0 gives `Color.rgb(30, 140, 200)`, which is the colour the single picture has today. Number 1 gives a red of 90, and number 3 gives 210.

Order needs more care once there are several files. A picker can rely on the order of the cursor, or it can sort by the modification time of the files. Files written one after the other in a setup loop would have the first picture as the oldest, which contradicts a list that is newest first. I therefore set the time explicitly: the first picture gets the current time, and each following one is a minute older. A failing `setLastModified` only returns false, so I wrap it in `check`; otherwise the wrong order would surface much later in a confusing place.

The provider also ignores its `sort` argument. With one path this is harmless, but with two it would hide a real difference. Take paths a and b, where a is newer. Under the present `query`, both `date_added DESC` and `date_added ASC` produce a, b. With the new `query`, the first still produces a, b, while the second produces b, a.

I do not want a small SQL parser in a test driver. The provider only looks at the first sort key and checks whether it says DESC, because SQL sorts upwards by default. A null or blank sort keeps the newest-first order that exists today. The name of the column is not examined, and the class comment says so. For the time columns that is correct, but a sort by file name would not be modelled. I consider that acceptable, as a picker most likely sorts by time.

For the reversed order I use `asReversed()` rather than `reversed()`. On an `ArrayList`, the latter can resolve to a method that only newer Java runtimes have, depending on the SDK the tests compile against. The reversed view is read immediately into the `MatrixCursor`, so it does not matter that it is not a copy. The cursor keeps its single `DATA` column, which means code that reads the path finds it where it does now.

A picture that appears during a test is a separate step, `takePicture`. Calling the setup step again would clear the list, so it cannot express this case. The new file goes to index 0 of `Gallery.paths` and gets a time one minute after the newest existing file. Using the clock alone could produce two equal times on a file system with coarse timestamps. If the gallery is empty, the current time is used. The colour number is the current size of the list, so with three pictures numbered 0 to 2, the new one is number 3. This step needs the provider to be registered already, so its comment says that it follows a gallery step.

In the picker, child indices are not enough. `getChildAt(n)` counts the views currently laid out, not the adapter's items, so a picture below the visible part has no child at all. `pickPicture` therefore looks up the view holder by adapter position. When there is none, it calls `scrollToPosition`, settles, and looks again. I prefer the direct jump to a smooth scroll, because a smooth scroll to a distant item may need more time than one settle gives it. That a plain settle performs the pending layout still has to be checked by a test with a long list.

`pickFirstPicture` delegates to position 0. At the top of an ordinary vertical list or grid, adapter position 0 is the same item as child 0, so `AlbumTest` should see the same tap. No scrolling takes place when that holder is already laid out. One difference is noticeable: with an empty picker, the present code calls `performClick` on a null child and fails with a null pointer. The new code stops with a message that names the requested position and the number of items. A position of 5 in a picker with three pictures fails in the same way instead of tapping something else.

An empty gallery leaves the user with nothing to tap, so the driver also needs the way out. `leavePicker` follows from the opening screen to the picker, presses back, settles, and hands over the result through `returnResult`, exactly as the tap does. The platform's default result is a cancelled one without data, and the picker probably leaves it that way. `onBackPressed` is deprecated on recent platforms, but it is still the direct equivalent of the key, so I suppress the warning at that one call.

Tests should first confirm that the one-picture steps give the same outcome as before. Beyond that, I would set up three pictures of different sizes, choose position 1, and assert that the opening screen works with the second returned file. Another test should use enough pictures to push the last one out of the layout and then choose it. A third should leave the picker with an empty gallery and assert that the opening screen is unchanged.

The later picture deserves its own case: set up two, take a third, and check that position 0 is now the new file. The sort handling can be pinned by querying the provider with an ascending and a descending order and comparing the paths. Everything stays inside the driver, and the signatures of the existing steps do not change, so no present test has to be rewritten.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +32,9 @@
     /** Seed user 1 (旅行小助手); user 2 is 山野旅人. */
     const val ME_PHONE = "13800000001"
 
+    /** The time between two pictures of the gallery, in milliseconds. */
+    private const val MINUTE = 60_000L
+
     /** Launcher → home, logged in by SMS as [phone]. */
     fun loggedInHome(server: BackendServer, phone: String = ME_PHONE): HomeActivity {
         val home = AppDriver.launchHome()
@@ -141,20 +145,55 @@
      * The phone's gallery holds one picture: a PNG of [width]×[height] in the media store, readable
      * with the storage permission granted.
      */
-    fun galleryWithOnePicture(width: Int = 400, height: Int = 300): File {
+    fun galleryWithOnePicture(width: Int = 400, height: Int = 300): File = galleryWithPictures(Size(width, height)).single()
+
+    /**
+     * Writes a PNG of [size] into the phone's picture folder, last modified at [time]. Its colour follows
+     * from [number], so that the pictures of one gallery can be told apart.
+     */
+    private fun writePicture(size: Size, number: Int, time: Long): File {
         val app = AppDriver.app
         val file = File(app.getExternalFilesDir(null), "DCIM/picture_${System.nanoTime()}.png")
         file.parentFile!!.mkdirs()
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 140, 200)) }
+        val colour = Color.rgb((30 + 60 * number) % 256, 140, 200)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(file.setLastModified(time)) { "could not set the time of $file" }
+        return file
+    }
+
+    /**
+     * The phone's gallery holds a picture of each of [sizes], the newest first: PNGs in the media store,
+     * readable with the storage permission granted. Each one is a minute older than the one before it.
+     * Without any size the gallery is empty. Returns the files in the same order.
+     */
+    fun galleryWithPictures(vararg sizes: Size): List<File> {
+        val app = AppDriver.app
+        val newest = System.currentTimeMillis()
+        val files = sizes.mapIndexed { i, size -> writePicture(size, i, newest - i * MINUTE) }
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         Gallery.paths.clear()
-        Gallery.paths.add(file.absolutePath)
+        files.mapTo(Gallery.paths) { it.absolutePath }
+        return files
+    }
+
+    /**
+     * The phone's camera takes a picture of [width]×[height]: it becomes the first one of the gallery,
+     * a minute newer than the newest so far. Comes after one of the gallery steps above, which set up
+     * the media store.
+     */
+    fun takePicture(width: Int = 400, height: Int = 300): File {
+        val time = Gallery.paths.firstOrNull()?.let { File(it).lastModified() + MINUTE } ?: System.currentTimeMillis()
+        val file = writePicture(Size(width, height), Gallery.paths.size, time)
+        Gallery.paths.add(0, file.absolutePath)
         return file
     }
 
-    /** The media store of the phone: the pictures' paths, newest first. */
+    /**
+     * The media store of the phone: the pictures' paths, newest first. A query that sorts upwards gets
+     * them oldest first; the column it sorts by is not looked at.
+     */
     class Gallery : ContentProvider() {
         companion object {
             val paths = ArrayList<String>()
@@ -162,8 +201,14 @@
 
         override fun onCreate() = true
 
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { paths.forEach { addRow(arrayOf(it)) } }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val ordered = if (oldestFirst(sort)) paths.asReversed() else paths
+            return MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { ordered.forEach { addRow(arrayOf(it)) } }
+        }
+
+        /** Whether [sort] puts the oldest picture first: SQL sorts upwards unless the first key says DESC. */
+        private fun oldestFirst(sort: String?) =
+            !sort.isNullOrBlank() && !sort.substringBefore(',').contains(" DESC", ignoreCase = true)
 
         override fun getType(uri: Uri): String = "image/png"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -172,10 +217,32 @@
     }
 
     /** In the image picker that [from] opened, taps the first picture; the picker returns it to [from]. */
-    fun pickFirstPicture(from: Activity): Activity {
+    fun pickFirstPicture(from: Activity): Activity = pickPicture(from, 0)
+
+    /** Goes back from the image picker that [from] opened, without tapping a picture; returns to [from]. */
+    fun leavePicker(from: Activity): Activity {
+        val picker: Activity = AppDriver.follow(from)
+        @Suppress("DEPRECATION")
+        picker.onBackPressed()
+        StandIn.settle()
+        return returnResult(picker, from)
+    }
+
+    /**
+     * In the image picker that [from] opened, taps the picture at [position] (0 is the first one), after
+     * scrolling to it if it is not laid out yet; the picker returns it to [from].
+     */
+    fun pickPicture(from: Activity, position: Int): Activity {
         val picker: Activity = AppDriver.follow(from)
         val list = picker.findViewById<RecyclerView>(R.id.rv_media_select)
-        list.getChildAt(0).performClick()
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) error("no picture $position in the picker, it holds $count")
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            StandIn.settle()
+        }
+        val holder = list.findViewHolderForAdapterPosition(position) ?: error("picture $position is not laid out in the picker")
+        holder.itemView.performClick()
         return returnResult(picker, from)
     }
 }
